On the seminar detail screen, a seminar whose record lacks some texts is shown with unexplained gaps. An empty second title or description still occupies its place below the title, and an empty course content, requirements, duration or target group entry shows nothing, so a reader cannot tell missing information from a loading fault. A blank second title or description should take up no room. The other four entries should show a dash when they are blank. Texts containing only spaces count as blank, and refreshing with a complete seminar must show everything again.

The detail screen copies six texts from the stored seminar straight into their text views: `title2`, `description`, `courseContents`, `requirements`, `duration` and `targetGroup`. Each one is a plain assignment to `text` behind a null-safe lookup, and nothing looks at whether the value contains anything. A record with an empty field therefore produces an empty `TextView` that stays in the layout with whatever visibility it already had.

The six fields do not all need the same treatment. `seminar_title2` and `seminar_description` follow the first title and read as running text. When one of them is blank, there is nothing to tell the reader, and the best result is that the view disappears. The other four are facts about the seminar. Their ids, such as `seminar_requirements_description`, suggest that the layout probably puts a caption near each of them. If I hid only the value, such a caption would be left standing alone, so a dash is clearer there: it says that the field exists and that nothing is recorded for it.

I considered hiding the captions together with the values. That would need their view ids, and I would have to check the layout first to learn whether they exist and how they are grouped. A dash works whether or not there is a caption. I also considered a worded placeholder, but that would need a translated string resource, whereas an en dash is understood in any language and needs nothing outside this code. I keep it in a private constant so that all four entries share one character.

For the writing itself I want two small private extensions on `SeminarDetailFragment`, one for each behaviour. `showOptionalText` sets the text and then the visibility, and `showDetailText` sets either the text or the dash. One function with a mode flag would be shorter by a few lines, but then every call would carry an argument that the reader has to look up. With two names, the call itself says what happens to a blank value. Both keep the existing `view?.findViewById<TextView>(...)?` pattern, so a fragment without a view is still skipped silently, as the file header promises.

The test for emptiness should be `isNullOrBlank`. A null, an empty string and a string of spaces all look the same on the screen, so they should be handled the same way. Taking `CharSequence?` as the parameter type matches what a `TextView` accepts, and it means that I do not depend on whether the record declares these properties as nullable. A value that is not blank is passed on exactly as stored, without trimming, so its formatting stays as it is today.

Take a seminar whose `title2` is "" and whose `duration` is "   ". Under the present lines, `seminar_title2` receives "" and keeps its visibility, so it still holds its place when the layout shows it, and `seminar_duration` receives three spaces, which looks like nothing at all. Under the new lines, `seminar_title2` receives "" and becomes `GONE`, and `seminar_duration` shows "–". With a `title2` of "Part two" and a `duration` of "2 days", both views show those strings before and after the change.

The visibility has to be written in both directions. `refreshSeminarInfo` takes a `seminarId` and can run again on the same view, perhaps after the stored record has been updated. If the code only ever set `GONE`, a description that arrives later would be written into a hidden view and never be seen. For that reason `showOptionalText` sets `VISIBLE` whenever the text is not blank. The dash needs no such care, because each call overwrites the text completely.

One consequence deserves a look in the layout. If `seminar_title2` or `seminar_description` is hidden there on purpose, a non-blank text now makes it visible, whereas today only the text would change. I think that is the right outcome for a view that has content, but it should be checked. `GONE` also lets the neighbouring views move up, which is the intention here; `INVISIBLE` would leave the gap that I want to remove.

The first title stays as it is. It is built from the mandatory prefix and `title1`, and it is the main title of the screen, so neither hiding it nor replacing it with a dash would help anyone. The signature of `refreshSeminarInfo` does not change either, so callers compile as before and notice only the different display of blank fields. The header comment describes what the function writes, so it should gain a sentence about the two treatments.

A test should refresh with a record in which all six fields are blank, and expect the second title and the description to be `GONE` and the other four views to show the dash. It should cover null, where the record allows it, as well as an empty string and a string of spaces. A second refresh on the same view with a complete record should then find all the stored texts unchanged and the two hidden views `VISIBLE` again. That second step matters most, because it catches a version that only ever hides.

@@ -4,7 +4,8 @@
  * after returning to the caller's dispatcher. A second coroutine loads the seminar's materials,
  * enables the materials button only when some exist, and wires its click to the materials dialog.
  * Every view lookup is null-safe, so a missing view or a fragment without a view skips that update
- * silently.
+ * silently. A blank second title or description is removed from the layout, while blank course
+ * contents, requirements, duration and target group are shown as a dash.
  */
 package com.synotia.lemon.seminar
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// An en dash, shown in place of a detail entry that the seminar record leaves blank. It needs no
+// translation, so it is not a string resource.
+private const val BLANK_DETAIL_PLACEHOLDER = "\u2013"
 
 internal suspend fun SeminarDetailFragment.refreshSeminarInfo(seminarId: Int) {
     // If the DAO returns null for this id, the function returns before touching any view.
@@ -40,9 +45,10 @@
     } else ""
 
     view?.findViewById<TextView>(R.id.seminar_title1)?.text = seminarTitle1Prefix + seminar.title1
-    view?.findViewById<TextView>(R.id.seminar_title2)?.text = seminar.title2
 
-    view?.findViewById<TextView>(R.id.seminar_description)?.text = seminar.description
+    // The screen reads well without these two texts, so a blank one gives up its space.
+    showOptionalText(R.id.seminar_title2, seminar.title2)
+    showOptionalText(R.id.seminar_description, seminar.description)
 
     // Uses the same mandatory == 1 check as the title prefix. Non-mandatory seminars keep whatever
     // backgrounds the layout already has.
@@ -56,12 +62,12 @@
     }
 
 
-    view?.findViewById<TextView>(R.id.seminar_course_content_description)?.text = seminar.courseContents
-
-    view?.findViewById<TextView>(R.id.seminar_requirements_description)?.text = seminar.requirements
-
-    view?.findViewById<TextView>(R.id.seminar_duration)?.text = seminar.duration
-    view?.findViewById<TextView>(R.id.seminar_target_group)?.text = seminar.targetGroup
+    // These entries always stay in place. A blank one shows a dash, so the reader can tell that
+    // nothing is recorded for it.
+    showDetailText(R.id.seminar_course_content_description, seminar.courseContents)
+    showDetailText(R.id.seminar_requirements_description, seminar.requirements)
+    showDetailText(R.id.seminar_duration, seminar.duration)
+    showDetailText(R.id.seminar_target_group, seminar.targetGroup)
 
     view?.findViewById<Button>(R.id.seminar_materials)?.let { button ->
         // Initially we don't know if we have materials, so we disable the button until we fetch them
@@ -95,3 +101,24 @@
         }
     }
 }
+
+/**
+ * Writes [text] into the text view with the id [viewId] and removes that view from the layout
+ * while the text is null, empty or only whitespace.
+ */
+private fun SeminarDetailFragment.showOptionalText(viewId: Int, text: CharSequence?) {
+    view?.findViewById<TextView>(viewId)?.let {
+        it.text = text
+        // Set in both directions, so a later refresh can bring a hidden view back.
+        it.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
+
+/**
+ * Writes [text] into the text view with the id [viewId], or [BLANK_DETAIL_PLACEHOLDER] if the
+ * text is null, empty or only whitespace. The visibility of the view is left alone.
+ */
+private fun SeminarDetailFragment.showDetailText(viewId: Int, text: CharSequence?) {
+    view?.findViewById<TextView>(viewId)?.text =
+        if (text.isNullOrBlank()) BLANK_DETAIL_PLACEHOLDER else text
+}
